Every field of an Also Applies To item is wired up by its own hand-written anonymous child tracker. There are eight near-identical copies, and each repeats the element name, the field name and the trim-and-store logic. Adding a field, or spotting one wired to the wrong member, means reading through all of them. The field list should be declared once, in one readable place. A name that does not match a text field of the item should be reported when the tracker is built, not slip through. The parsed values, tracked names and trace output must stay exactly as they are.

Today the constructor builds eight anonymous TagTracker subclasses, one after another. Each overrides onEnd to assign contents.toString().trim() to one member of _alsoAppliesTo. Right after each one comes a call to track with the bare element name. Apart from the local variable's name, the eight blocks differ only in two tokens, the name passed to track and the field on the left of the assignment. Nothing ties those two tokens together except the care of whoever typed them.

That is where the weakness lies. The element name and the field name are meant to be identical in every case: "make" fills make, "modelYearMin" fills modelYearMin, and so on. But the code states that fact eight times over instead of once. A copy-and-paste slip would still compile. For example, the modelYearMax block could keep assigning modelYearMin. The only symptom would be a wrong year in parsed data. Adding a ninth field means writing a ninth block and remembering the matching track call.

I want the list of tracked names to be a single table. One tracker class should do the work for every entry. I'll declare a private static final String array, FIELD_NAMES, holding the eight names in exactly today's order. The constructor then loops over it and calls track(FIELD_NAMES[i], new FieldTagTracker(FIELD_NAMES[i])). Keeping the order matters to me even though track probably keys by name. It means registration happens in the same sequence as before, so nothing that depends on order can shift.

The code itself suggests two ways to map a name onto a member. One is a private helper with an if/else chain on the name. That still repeats every name twice, once in the table and once in the chain, so the two can drift apart just as the blocks can today. The other is to resolve the member by name through java.lang.reflect. IIHSAlsoAppliesTo is imported from another package and its members are assigned directly here, so they are public. Class.getField finds exactly those. With reflection the table is the only place a name appears, and that is the point of the exercise. I'll take that route and add the import for java.lang.reflect.Field.

FieldTagTracker becomes a private non-static inner class extending TagTracker, like the anonymous classes do now. Being an inner class, it reaches the outer _alsoAppliesTo the same way the anonymous ones did. Its onEnd therefore still writes into whatever item onStart or initializeData has most recently put there. That keeps the behaviour around onStart, onEnd and initializeData untouched. Those methods are not part of this work, and their comments stay true as written.

The Field is resolved once, in the FieldTagTracker constructor, not on every element end. There are two reasons. Looking it up per element would be wasted work for a value that never changes. More importantly, resolving it at construction turns a bad table entry into an immediate failure. If a name has no public field, getField throws NoSuchFieldException, and I rethrow that as an IllegalStateException naming the missing field. That happens while IIHSAlsoAppliesToTagTracker is being built, which today is when the rating tracker sets it up, long before any document is parsed.

I also check the field's type at that point. Today each assignment compiles only because a String can be assigned to the member. The honest equivalent at run time is that the field's type must be assignable from String.class. If it is not, the constructor throws IllegalStateException saying the field cannot hold text. This is the run-time stand-in for the compiler check the anonymous classes had. Without it, a mismatched entry would only show up as an IllegalArgumentException from Field.set in the middle of a parse.

In onEnd I call _field.set(_alsoAppliesTo, contents.toString().trim()). The value is the same trimmed string as before. Field.set declares IllegalAccessException, which cannot really occur for a public field of a public class. I wrap it in an IllegalStateException carrying the field name rather than swallowing it, so a surprise still surfaces loudly. One edge case behaves as today. If a child element ends while _alsoAppliesTo is null, the old assignment threw NullPointerException, and Field.set on an instance field with a null target throws NullPointerException as well.

Empty or whitespace-only elements are unchanged. For an element like <vehicleClass>   </vehicleClass>, both versions store the empty string, because trim is applied identically and the value is always written. I deliberately do not skip empty values. The item's defaults are set up elsewhere, and leaving a field unwritten could hand a different value to whatever later reads or marshals the item.

A concrete run makes the equivalence clear. Take an alsoAppliesTo element whose children are <make> Honda </make> and <modelYearMax>2009</modelYearMax>. Under the present lines, onStart makes a fresh item. The make tracker stores "Honda" and the modelYearMax tracker stores "2009". onEnd then appends the item to the vector. Under the new lines, the same two names are registered, each backed by a FieldTagTracker holding the resolved make and modelYearMax fields. The same values land in the same members, and the same item is appended.

The failure path is the other example. Suppose someone later adds "bodyStyle" to FIELD_NAMES but IIHSAlsoAppliesTo has no such member. With the anonymous-class approach, the equivalent mistake would be a compile error only if they remembered to write the assignment at all. If they forgot and only called track, the element would be silently ignored. With the table, constructing the tracker throws IllegalStateException with the message "IIHSAlsoAppliesTo has no field bodyStyle", and the mistake cannot go unnoticed.

Callers see nothing new. The rating tracker still constructs this class with no arguments, calls initializeData with its vector and reads getAlsoAppliesTo. None of those signatures change, and neither do the bodies of initializeData and getAlsoAppliesTo. The "IIHSAlsoAppliesToTagTracker - constructor" trace line is still printed first in the constructor, before any tracking happens. The file header still describes the class correctly: one child tracker per field, tracked by bare element name, each writing trimmed text into the current item. The constructor's javadoc about names having no leading path also still holds, since the table holds bare names.

A test should pin down that each of the eight element names ends up in the same-named member with surrounding whitespace trimmed. It should do that for a document holding two alsoAppliesTo elements, checking that the vector handed to initializeData receives two distinct items with their own values. A second test should build a subclass or variant with an unknown name to confirm that construction fails with IllegalStateException rather than at parse time. It is also worth asserting that an element present but empty yields the empty string, so nobody later changes that quietly.

@@ -10,6 +10,7 @@
 import com.jalrazo.information.idl.IIHSAlsoAppliesTo;
 
 import java.io.CharArrayWriter;
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,6 +31,48 @@
 	 */
 	private IIHSAlsoAppliesTo _alsoAppliesTo;
 	
+	/**
+	 * Bare names of the child elements copied into the current item, in the order they are
+	 * tracked. Each name is also the name of the public IIHSAlsoAppliesTo field it fills.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"make",
+		"series",
+		"modelYearMin",
+		"manufacturedAfter",
+		"modelYearMax",
+		"manufacturedBefore",
+		"vehicleClass",
+		"seriesPageUrl"
+	};
+	
+	/**
+	 * Child tracker for one field of the current item. The field is resolved when the tracker is
+	 * built, so a name without a matching text field fails at construction, not during parsing.
+	 */
+	private class FieldTagTracker extends TagTracker {
+		private final Field _field;
+		
+		FieldTagTracker(String fieldName) {
+			try {
+				_field = IIHSAlsoAppliesTo.class.getField(fieldName);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("IIHSAlsoAppliesTo has no field " + fieldName);
+			}
+			if (!_field.getType().isAssignableFrom(String.class)) {
+				throw new IllegalStateException("IIHSAlsoAppliesTo." + fieldName + " cannot hold text");
+			}
+		}
+		
+		public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
+			try {
+				_field.set(_alsoAppliesTo, contents.toString().trim());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set IIHSAlsoAppliesTo." + _field.getName());
+			}
+		}
+	}//FieldTagTracker
+	
 
 	/**
 	 * Child names here are given without a leading path, unlike the full paths used by the
@@ -37,61 +80,9 @@
 	 */
 	public IIHSAlsoAppliesToTagTracker() {
 		System.out.println("IIHSAlsoAppliesToTagTracker - constructor");
-		TagTracker make = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.make = contents.toString().trim();				
-			}
-		};		
-		track("make", make);
-		
-		TagTracker series = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.series = contents.toString().trim();				
-			}
-		};		
-		track("series", series);
-		
-		TagTracker modelYearMin = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.modelYearMin = contents.toString().trim();				
-			}
-		};		
-		track("modelYearMin", modelYearMin);
-		
-		TagTracker manufacturedAfter = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.manufacturedAfter = contents.toString().trim();				
-			}
-		};		
-		track("manufacturedAfter", manufacturedAfter);
-		
-		TagTracker modelYearMax = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.modelYearMax = contents.toString().trim();				
-			}
-		};				
-		track("modelYearMax", modelYearMax);
-		
-		TagTracker manufacturedBefore = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.manufacturedBefore = contents.toString().trim();				
-			}
-		};		
-		track("manufacturedBefore", manufacturedBefore);
-		
-		TagTracker vehicleClass = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.vehicleClass = contents.toString().trim();				
-			}
-		};	
-		track("vehicleClass", vehicleClass);
-		
-		TagTracker seriesPageUrl = new TagTracker(){
-			public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents) {
-				_alsoAppliesTo.seriesPageUrl = contents.toString().trim();				
-			}
-		};	
-		track("seriesPageUrl", seriesPageUrl);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			track(FIELD_NAMES[i], new FieldTagTracker(FIELD_NAMES[i]));
+		}
 		
 	}
 
